The topic names and a few map keys in the channel constants class repeat the same text by hand. Three topic prefixes each spell out the same services root, and two of them also repeat the channel event segment. The parameter name and object-index keys copy strings that the comments say they must share with the data point and channel keys. The sub-unit catalog key repeats the sub-unit key. Each shared piece of text should be written once so the copies cannot drift apart. Every public value, and the topics and map entries built from them, must stay exactly as it is today.

This class is a plain holder of string and Integer constants. Event topics are built by appending an action word to a prefix, and the rest are map keys and a few media, profile and sub-unit values. The topic prefixes are where the repetition is worst. CHANNEL_TOPIC_PREFIX, CHANNELS_TOPIC_PREFIX and PARAMETER_TOPIC_PREFIX each spell out "com/welvera/knxng/services/" in full. The first two also both end in "ChannelEvent/". A typo in one copy would quietly move a whole family of topics to a different root, and nothing in the class would show it.

The map keys have the same weakness on a smaller scale. The comments already say that DATAPOINT_NAME is the same string as PARAMETER_NAME, and that CHANNEL_OBJECTINDEX and PARAMETER_OBJECT_INDEX address one entry on the same map. Yet both keys in each pair are separate literals, so only the comments hold them together. CHANNEL_SUBUNIT_CATALOG_PARAMETER is "catalog.parameter.SubUnit", which is the value of CHANNEL_SUBUNIT with a prefix typed in front of it.

My plan is to give the shared root its own private constant at the top of the topics section. A second private constant holds the "ChannelEvent/" segment. Each prefix is then written as root plus service segment plus event segment. Both new constants are private because callers have no need for them, and making them public would only widen the class's surface. I also place PARAMETER_TOPIC_PREFIX and PARAMETER_UPDATED_TOPIC, with its existing comment, right after the channels topics. All three families then derive from the root in one spot, instead of the parameter prefix sitting alone between the functional block and parameter map sections and its UPDATED topic sitting among the parameter map keys.

For the key pairs, PARAMETER_NAME becomes DATAPOINT_NAME and PARAMETER_OBJECT_INDEX becomes CHANNEL_OBJECTINDEX. The direction is forced. In a static initializer, a simple-name reference to a field declared further down the class is an illegal forward reference. The data point and channel keys come first, so the parameter keys must be the ones that derive. I reword the comments on DATAPOINT_NAME and CHANNEL_OBJECTINDEX to say that the parameter constant is defined from them. A short comment above the parameter keys says where their strings come from. CHANNEL_SUBUNIT_CATALOG_PARAMETER becomes "catalog.parameter." plus CHANNEL_SUBUNIT, which is declared directly above it.

I considered a small static helper that joins segments. That would make the public fields ordinary runtime values instead of compile-time constants. Code that uses them in switch labels or annotation values would stop compiling, and callers that inline them would behave differently. Plain concatenation of final String fields is still a constant expression, so every public field stays a compile-time constant with the same value. Class files compiled against the old values still agree with the new ones, because the strings are identical.

I also thought about pulling the action words ADDED, UPDATED and CREATED into shared constants, since ADDED and UPDATED each appear twice. Those are one-word literals whose meaning is obvious where they stand. Wrapping them would make every topic harder to read, and a misspelling would be just as easy to make in the wrapper. So they stay literal. I also leave DATAPOINT_NAME and CHANNEL_NAME separate. One is "name" and the other "Name", and the case comment already says those are different entries.

Two worked values show nothing moves. CHANNEL_TOPIC_PREFIX today is the literal "com/welvera/knxng/services/channel/ChannelEvent/". Afterwards it is "com/welvera/knxng/services/" + "channel/" + "ChannelEvent/", which is the same text. CHANNEL_ADDED_TOPIC therefore still reads "com/welvera/knxng/services/channel/ChannelEvent/ADDED", as its javadoc says. CHANNEL_SUBUNIT_CATALOG_PARAMETER today is "catalog.parameter.SubUnit". Afterwards it is "catalog.parameter." + "SubUnit", again the same string. PARAMETER_UPDATED_TOPIC still ends in "/ChannelParameterEvent/UPDATED".

The comment on CHANNELS_TOPIC_PREFIX says neither prefix, slash included, is a prefix of the other. That remains true, because the service segments "channel/" and "channels/" differ at the slash. The case-sensitivity comment and the DATAPOINT_DPTNUMBER comment are untouched and still correct. Readers such as the channel map code keep calling the same public names and get the same strings. That code reads keys like CHANNEL_OBJECTINDEX and CHANNEL_SUBUNIT and returns CHANNEL_CONFIGURABLE_TYPE. The catalog service reads CHANNEL_DEFAULT_SUBUNIT, which I do not change at all.

Moving the parameter topic block up is safe. It depends only on the private root, which is declared before it, and no field declared earlier refers to it by simple name. No stored map key or published topic changes. Saved data and event subscribers keyed on these strings are therefore unaffected.

A test should pin each touched public constant to its full literal value. That means the three topic prefixes, the five channel topics, the two channels topics and PARAMETER_UPDATED_TOPIC. It should also cover PARAMETER_NAME equal to "name", PARAMETER_OBJECT_INDEX equal to "objectIndex" and CHANNEL_SUBUNIT_CATALOG_PARAMETER equal to "catalog.parameter.SubUnit". Then any later change to the root or a shared key shows up as a failing comparison instead of a silent topic or key change.

@@ -12,7 +12,17 @@
 public class ChannelConstants {
 
     // topics constants
-    public static final String CHANNEL_TOPIC_PREFIX = "com/welvera/knxng/services/channel/ChannelEvent/";
+    /**
+     * Root shared by every topic prefix below; each family appends its own service segment and
+     * event segment to it.
+     */
+    private static final String SERVICES_TOPIC_ROOT = "com/welvera/knxng/services/";
+    /**
+     * Event segment shared by the single-channel and the plural channels topics.
+     */
+    private static final String CHANNEL_EVENT_SEGMENT = "ChannelEvent/";
+
+    public static final String CHANNEL_TOPIC_PREFIX = SERVICES_TOPIC_ROOT + "channel/" + CHANNEL_EVENT_SEGMENT;
     /**
      * The five topics from here on share this prefix and differ only in the last segment, so this
      * one reads com/welvera/knxng/services/channel/ChannelEvent/ADDED.
@@ -27,9 +37,17 @@
      * The plural channels segment keeps these topics apart from the single-channel ones above:
      * neither prefix, slash included, is a prefix of the other.
      */
-    public static final String CHANNELS_TOPIC_PREFIX = "com/welvera/knxng/services/channels/ChannelEvent/";
+    public static final String CHANNELS_TOPIC_PREFIX = SERVICES_TOPIC_ROOT + "channels/" + CHANNEL_EVENT_SEGMENT;
     public static final String CHANNELS_ADDED_TOPIC = CHANNELS_TOPIC_PREFIX + "ADDED";
     public static final String CHANNELS_CREATED_TOPIC = CHANNELS_TOPIC_PREFIX + "CREATED";
+
+    // Parameter topics constants
+    public static final String PARAMETER_TOPIC_PREFIX = SERVICES_TOPIC_ROOT + "channelparameter/ChannelParameterEvent/";
+    /**
+     * Concatenates PARAMETER_TOPIC_PREFIX, giving a topic that ends in
+     * /ChannelParameterEvent/UPDATED.
+     */
+    public static final String PARAMETER_UPDATED_TOPIC = PARAMETER_TOPIC_PREFIX + "UPDATED";
 
     // entities constants
     public static final String CHANNEL_ID = "channel.id";
@@ -69,8 +87,8 @@
     public static final String CHANNEL_EXPORTABLE = "isExportable";
     public static final String CHANNEL_SUPERVISABLE = "isSupervisable";
     /**
-     * Same string as PARAMETER_OBJECT_INDEX, so the two constants address one entry when used on
-     * the same map.
+     * PARAMETER_OBJECT_INDEX is defined from this key, so the two constants always address one
+     * entry when used on the same map.
      */
     public static final String CHANNEL_OBJECTINDEX = "objectIndex";
     public static final String CHANNEL_BATTERY = "isBattery";
@@ -83,7 +101,8 @@
     // Data point Map Constants
     public static final String DATAPOINT_CONFIGURABLE = "datapoints";
     /**
-     * Same string as PARAMETER_NAME; DataPoint.toMap stores the data point name under it.
+     * PARAMETER_NAME is defined from this key, so both always hold the same string;
+     * DataPoint.toMap stores the data point name under it.
      */
     public static final String DATAPOINT_NAME = "name";
     public static final String DATAPOINT_INPUT = "input";
@@ -109,18 +128,19 @@
 	public static final String DATAPOINT_GROUPADDRESS = "groupAddresses";
 	public static final String DATAPOINT_SERIALNUMBER_GROUPADDRESS = "serialNumberGroupAddresse";
 
-    // Parameter topics constants
-    public static final String PARAMETER_TOPIC_PREFIX = "com/welvera/knxng/services/channelparameter/ChannelParameterEvent/";
-
     // Functionalblock Map Constants
     public static final String PARAMETER_CONFIGURABLE = "Parameters";
 
 
 	// Parameter Map Constants
 	public static final String PARAMETER_BIT_OFFSET = "bitOffset";
-	public static final String PARAMETER_NAME = "name";
+	/**
+	 * PARAMETER_NAME and PARAMETER_OBJECT_INDEX take their strings from DATAPOINT_NAME and
+	 * CHANNEL_OBJECTINDEX, whose entries they share, so each key is spelled once.
+	 */
+	public static final String PARAMETER_NAME = DATAPOINT_NAME;
 	public static final String PARAMETER_NAME_REF = "nameRef";
-	public static final String PARAMETER_OBJECT_INDEX = "objectIndex";
+	public static final String PARAMETER_OBJECT_INDEX = CHANNEL_OBJECTINDEX;
 	public static final String PARAMETER_PROPERTY_ID = "propertyId";
 	public static final String PARAMETER_START_INDEX = "startIndex";
 	public static final String PARAMETER_STATE = "state";
@@ -128,11 +148,6 @@
 	public static final String PARAMETER_ID = "id";
 	public static final String PARAMETER_CONTAINER_SIZE = "parameterContainerSize";
 	public static final String PARAMETER_RESTART_TYPE = "restartType";
-	/**
-	 * Concatenates PARAMETER_TOPIC_PREFIX, giving a topic that ends in
-	 * /ChannelParameterEvent/UPDATED.
-	 */
-	public static final String PARAMETER_UPDATED_TOPIC = PARAMETER_TOPIC_PREFIX + "UPDATED";
 	public static final String PARAMETER_MAMC = "mamc";
 	public static final String PARAMETER_PRIVATE = "isPrivate";
 	public static final String PARAMETER_SIZE = "size";
@@ -161,7 +176,10 @@
 	 */
 	public static final Integer CHANNEL_DEFAULT_SUBUNIT = 1;
 	public static final String CHANNEL_SUBUNIT = "SubUnit";
-	public static final String CHANNEL_SUBUNIT_CATALOG_PARAMETER = "catalog.parameter.SubUnit";
+	/**
+	 * CHANNEL_SUBUNIT behind the catalog parameter prefix, giving catalog.parameter.SubUnit.
+	 */
+	public static final String CHANNEL_SUBUNIT_CATALOG_PARAMETER = "catalog.parameter." + CHANNEL_SUBUNIT;
 	
 	public static final String CHANNEL_INSTANCE = "channelInstance";
 
